While a row is being dragged by its handle, any second finger that touches the list ends the drag at once and drops the row. What the fingers do after that then goes to ordinary list handling halfway through a gesture. A cancelled gesture is also treated as a release, so the row can be reported as dropped wherever the cancel event points. A drag should follow only the finger that started it and end when that finger lifts. A cancelled drag should leave the row at its last position, and leftover touches should do nothing until a new gesture begins.

The drag logic in onTouchEvent knows three cases: a down event starts the drag, a move continues it, and everything else goes to the default branch, which calls endDrag. That is safe as long as a gesture consists of one finger going down, moving and coming up. It stops being safe when a second finger arrives, and it is also wrong for a cancel, which is not a release.

The second finger is the more common problem. The switch works on ev.getAction(), and for an additional finger that value combines the event type with the index of the finger. A second finger landing at index 1 gives 261, which is ACTION_POINTER_DOWN (5) plus 1 shifted left by eight bits. That equals neither ACTION_DOWN nor ACTION_MOVE, so it falls into the default branch. A palm or thumb brushing the list while someone reorders is enough to drop the row early.

Take a row that has been dragged to position 4 when a second finger touches the list. Today the action is 261, position is computed from the first finger as 4, endDrag(4) runs, and the listener is told about a drop from 4 to 4. dragging becomes false, so when the first finger carries on to row 6, the move goes to super.onTouchEvent and the row stays at 4. With the new behaviour the masked action is 5, the event is consumed with no effect, and the later move reaches handleDragMove with position 6 while the drag is still running.

Those leftover events are a problem of their own. The list's superclass never receives the down event of a drag gesture, because drag mode is entered before the call to super. Once dragging is cleared, the same gesture's remaining moves and its final up are handed to code that expects to have seen a beginning. Whatever it makes of them, it is working from an incomplete gesture.

The cancel case goes wrong in a quieter way. The default branch takes the event's coordinates, turns them into a position and drops there. A cancel event does not promise to carry the finger's location; the platform can synthesise one at 0, 0. With the dragged row at position 4, the list scrolled to the top and no padding, pointToPosition(0, 0) gives 0, so the listener hears of a drop from 4 to 0. Nobody released anything over row 0. Under the new lines the same event reports 4 to 4, which is where the row already is.

The natural repair is to give the drag an owner. When the handle is pressed, I remember the pointer id of that finger, and every later event is read through that id. I choose the id and not index 0 because an id stays with its finger for the whole gesture, while an index is only a slot in one particular event. Calling getX() without an argument reads slot 0, which is a convention and not a statement about which finger is dragging.

A smaller fix would be to mask the action and ignore both pointer events. That keeps the drag alive when a second finger lands, but it fails when the dragging finger lifts while the other one stays down. That lift arrives as ACTION_POINTER_UP and not ACTION_UP, so ignoring it would hand the row over to the remaining finger, and the row would jump to wherever that finger rests. So the lift has to be compared with the owner: if the lifted index is the dragging finger's index, the drag ends at that finger's position, and otherwise nothing happens.

Ending a drag while another finger is still down brings back the question of leftovers. I want those events swallowed until the next ACTION_DOWN, which is by definition the start of a new gesture. One flag does this: dropItem sets it, and a down event clears it before anything else is decided. Setting it in dropItem covers every way a drag can end, because endDrag and the cancel path both pass through there. After a plain single-finger release the flag has nothing to act on, since the next event of interest is a down anyway.

For the cancel I add a separate path instead of giving endDrag a special position. endDrag already falls back to dragPosition when it receives -1, so passing -1 would give the right numbers. But it would say that the finger was released outside every row, which is not what happened. A short cancelDrag that drops the row at dragPosition states the intent. It still goes through dropItem, so the listener gets its onItemDropped call and the floating image is removed as for any other end.

I considered sending a cancelled row back to where the drag began. The comment in dropItem says that every step has already been reported by moveDragTo, so undoing a drag would mean reporting an extra move backwards. The listener interface has several implementations in the program, track adapters among them, and they probably update their order on each step. Leaving the row where the last step put it fits what they have already been told and needs nothing new from them.

There is one defensive corner. If the remembered id is missing from an event, findPointerIndex returns -1, and asking for the coordinates of index -1 throws. A consistent event stream should not produce this, but without its finger a drag has no position to follow, so I treat that case like a cancel. The check therefore comes before any coordinate is read, which also means that the coordinates of a cancel event are never looked at.

Touches outside a drag should behave as they do now. A down event that misses the handle leaves dragging false and still goes to super with the same event object, as do any further fingers of that gesture. Using the masked action changes nothing for them, because ACTION_DOWN has the same value in both forms. The listener's methods and their arguments keep their shape; what differs is when a drop is reported and, for a cancel, which target it names.

Some comments have to follow. The class comment says that any action other than down and move ends the drag, which will no longer hold. The note in dropItem describes the target as the row under the release point, and a cancelled drag has no such point. The remark that state is reset for the next touch should also say that the rest of the current gesture is ignored.

Tests should feed event sequences to the list with a recording listener. A second finger going down and up during a drag must cause no drop, and a following move of the first finger must still be reported. Lifting the dragging finger while another stays down must give exactly one drop, at the dragging finger's row, and later moves of the other finger must neither scroll the list nor reach the listener. A cancel at 0, 0 with the row at 4 must report 4 to 4. Finally, a fresh down on the handle after any of these must start a new drag.

@@ -2,9 +2,11 @@
  * A ListView whose rows can be reordered by dragging a handle view. A down touch inside the handle
  * switches the list into dragging mode, and from then on touches bypass normal list handling. The
  * down event turns the row into a floating image in its own window, and each move repositions that
- * image and reports row changes to the listener. Any other action ends the drag and removes the
- * image. The listener and the handle id normally come from an adapter that also implements
- * DNDListView$DNDListener.
+ * image and reports row changes to the listener. Only the finger that pressed the handle steers the
+ * drag; other fingers may come and go without effect. Lifting that finger drops the row under it,
+ * while a cancelled gesture leaves the row at the position it last held. Both remove the image, and
+ * whatever remains of the gesture is ignored. The listener and the handle id normally come from an
+ * adapter that also implements DNDListView$DNDListener.
  */
 package com.wellelin.beater.ui.commons.dnd;
 
@@ -48,6 +50,16 @@
      * it moves rather than keeping the start position.
      */
     private int dragPosition = -1;
+    /**
+     * Pointer id of the finger that pressed the handle, or -1 outside a drag. An id stays with its
+     * finger for the whole gesture, whereas a pointer index is only valid within one event.
+     */
+    private int dragPointerId = -1;
+    /**
+     * True from the end of a drag until the next down event. Fingers that are still on the list
+     * then belong to a gesture whose beginning the normal list handling never received.
+     */
+    private boolean ignoreGesture = false;
 
     public DNDListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -99,19 +111,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
-        final int x = (int) ev.getX();
-        final int y = (int) ev.getY();
+        // The masked action is the bare event type. The plain action of an additional finger also
+        // carries the index of that finger and would match none of the constants.
+        final int action = ev.getActionMasked();
+
+        // A down event begins a new gesture; until then the rest of a finished drag is swallowed.
+        if (action == MotionEvent.ACTION_DOWN) {
+            ignoreGesture = false;
+        } else if (ignoreGesture) {
+            return true;
+        }
 
         // Drag mode starts only from a down event on the handle and stays on until dropItem clears
         // it.
         if (action == MotionEvent.ACTION_DOWN && isDragHandleTouched(ev)) {
             dragging = true;
+            // A down event carries exactly one finger, the one on the handle.
+            dragPointerId = ev.getPointerId(0);
         }
 
         if (!dragging) {
             return super.onTouchEvent(ev);
         }
+
+        return handleDragEvent(ev, action);
+    }
+
+    /**
+     * Handle one event of a running drag, reading only the finger that started it.
+     *
+     * @param ev     The motion event
+     * @param action The masked action of the event
+     * @return True if the event was consumed
+     */
+    private boolean handleDragEvent(MotionEvent ev, int action) {
+        final int pointerIndex = ev.findPointerIndex(dragPointerId);
+
+        // Checked before any coordinate is read: a cancel event need not carry the position of the
+        // finger, and without the dragging finger there is no position to follow.
+        if (action == MotionEvent.ACTION_CANCEL || pointerIndex == -1) {
+            return cancelDrag();
+        }
+
+        final int x = (int) ev.getX(pointerIndex);
+        final int y = (int) ev.getY(pointerIndex);
 
         int position = pointToPosition(x, y);
         // getChildAt counts only visible children, so adapter positions are shifted by the first
@@ -127,7 +170,20 @@
             case MotionEvent.ACTION_MOVE:
                 res = handleDragMove(y, position, relativePosition);
                 break;
-            // UP, CANCEL and any other action all end the drag.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger has landed, which does not concern the drag.
+                res = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers was lifted. The drag ends only if it was the dragging one;
+                // the fingers left on the list must not take the row over.
+                if (ev.getActionIndex() == pointerIndex) {
+                    res = endDrag(position);
+                } else {
+                    res = true;
+                }
+                break;
+            // UP and any remaining action end the drag; CANCEL has been handled above.
             default:
                 res = endDrag(position);
                 break;
@@ -135,6 +191,18 @@
         return res;
     }
 
+    /**
+     * End the drag without a release point. The row stays at the position it last held, which the
+     * listener already knows from the reported moves.
+     */
+    private boolean cancelDrag() {
+        dropItem(dragPosition, dragPosition);
+        return true;
+    }
+
+    /**
+     * End the drag because the dragging finger was lifted over the given position
+     */
     private boolean endDrag(int position) {
         // If the finger is released outside any row (-1), the item drops at the position it last
         // held.
@@ -286,11 +354,14 @@
         View item = getChildAt(lastDragPosition - getFirstVisiblePosition());
         final long id = getItemIdAtPosition(dragPosition);
         // from is the row's last position, since moveDragTo has already reported every step; to is
-        // the row under the release point.
+        // the row under the release point, or the same position again if the drag was cancelled.
         dragListener.onItemDropped(this, item, dragPosition, newPosition, id);
-        // State is reset here so the next touch starts in normal list mode.
+        // State is reset here so the next gesture starts in normal list mode. Events that still
+        // belong to the current gesture are ignored.
         dragPosition = -1;
+        dragPointerId = -1;
         dragging = false;
+        ignoreGesture = true;
         removeDragView();
     }
 
